The impact response screen asks its host to close only when the user taps the close button, so an outcome that needs no follow-up stays up until someone dismisses it. Let callers opt in to automatic closing by passing a whole number of seconds as the AUTO_CLOSE_SECONDS argument. The screen must never close itself when help was requested. Without the argument, nothing changes.

The request to close sits inside onCloseButtonClick, which checks that the host is an ImpactActivity and calls closeActivity on it. Nothing in onResume or onPause starts or stops any kind of timer; they log analytics, and onResume also adjusts the host. So a driver who answers that nothing happened, or that no help is needed, has to tap once more to get rid of a screen that has already said all it has to say. A caller has no way to ask for anything else.

The fragment already takes its input through argument keys, YES_OR_NO and YES_OR_NO_ASSISTANCE, so a third key is the natural way to offer the option. ImpactDetectedFragment puts only the two booleans today, and a missing integer reads as 0, which I treat as off. A fixed delay for everyone would be simpler, but it would change the screen for existing callers and take away reading time nobody agreed to give up. I also want the timed close and the tap to follow the same path, so the host check moves into a small shared method instead of being copied.

The delay belongs to the time the screen is actually in front of the user. I start it in onResume and cancel it in onPause, using the fragment's own view to post and remove the callback. If the user leaves the screen halfway, the pending close goes away, and coming back starts a full new delay. That is the kinder choice: someone returning from a phone call gets the whole period to read. Cancelling in onPause also keeps the callback from outliving the screen, and it covers a tap on the button before the delay runs out, once the host pauses.

The one outcome that must not vanish is a yes with help requested, since that user may be hurt and rely on the message. The check therefore uses isAffirmativeResponse together with shouldSendAmbulance. The help flag alone is not enough: with a no answer it should not hold the screen open. Take an argument of 10 with a no answer: today it is ignored and the screen waits for a tap, while afterwards the close is requested after 10000 milliseconds in the foreground. With the same 10, a yes and help requested, no close is scheduled and the tap remains the way out. Zero and negative values schedule nothing either.

A test should pin down those two cases, plus a run without the argument where advancing the clock closes nothing. It should also pause before the delay ends and confirm that no close follows, then resume and confirm that the full delay applies again. Multiplying by a long constant keeps large second counts from overflowing, so that needs no separate limit.

@@ -27,6 +27,14 @@
     public static final String TAG = "CrashDetectedResponse";
     public static final String YES_OR_NO = "YES_OR_NO";
     public static final String YES_OR_NO_ASSISTANCE = "YES_OR_NO_ASSISTANCE";
+    /**
+     * Optional int argument: seconds in the foreground after which the screen closes by itself.
+     * Missing, zero or negative means never, and it is ignored when help was requested.
+     */
+    public static final String AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+
+    private final Runnable autoCloseRunnable = this::requestClose;
+
     /**
      * Both flags default to false and stay false without arguments, which shows the negative
      * layout with the negative analytics screen.
@@ -94,7 +102,11 @@
     }
 
     private void onCloseButtonClick(View view) {
-        // Closing is left to the activity, so outside ImpactActivity the button does nothing.
+        requestClose();
+    }
+
+    private void requestClose() {
+        // Closing is left to the activity, so outside ImpactActivity this does nothing.
         if(getActivity() != null && getActivity() instanceof ImpactActivity) {
             ((ImpactActivity)getActivity()).closeActivity();
         }
@@ -120,11 +132,23 @@
             ((ImpactActivity)getActivity()).adjustBrandingCard();
             ((ImpactActivity)getActivity()).updateScrollFlag(4);
         }
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        int seconds = getArguments() != null ? getArguments().getInt(AUTO_CLOSE_SECONDS, 0) : 0;
+        // The message that help is coming stays until the user closes it.
+        boolean isHelpRequested = isAffirmativeResponse && shouldSendAmbulance;
+        if(seconds > 0 && !isHelpRequested) {
+            getView().postDelayed(autoCloseRunnable, seconds * 1000L);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only foreground time counts; the next onResume starts the full delay again.
+        getView().removeCallbacks(autoCloseRunnable);
         logAnalytics(false);
     }
 
